Opening a local notification is a round trip inside this class: one method writes the push id and content JSON into the launch intent, and another reads them back. Today both halves are written inline. `show` mixes channel setup, intent packing and notification building in one long body. `deliver` builds its own Gson type token on every call and repeats the null check on the parsed content for each field it reads. Please restructure this so each step of the round trip, and the handling of a missing content extra, is stated once. Behaviour must stay exactly the same.

Right now `show` does four jobs in one run of statements. It reads the channel id and, on Android O and later, creates the channel. It fetches the launch intent and puts the id (as a string) and the content (as Gson JSON) into it. It wraps that intent in a `PendingIntent` with the id as request code. Finally it builds and posts the notification, with title and body taken through `Objects.toString(content.get(...), "")`. The comments explaining each choice are mixed in with the statements, so the one fact `deliver` depends on is hard to find. That fact is which extras go into the intent and how they are encoded.

`deliver` is the other half. It reads the `EXTRA_CONTENT` string and parses it with `GSON.fromJson(text, new TypeToken<Map<String, Object>>() { }.getType())`. That creates an anonymous subclass instance and asks it for its type every time a notification is opened. Because Gson returns null for null text, the method then guards twice: `content == null ? null : content.get("extras")` and, after `IxriZaPush.handleIntent`, `content == null ? null : content.get("type")`. Part of the comment above the parse exists only to justify those ternaries.

None of this is wrong. But the repetition is the kind that breaks when someone adds a third field read from content and forgets the ternary. A parse step that never hands back null removes the whole class of checks instead of adding one more.

My plan for the decoding side is a small static helper, `parseContent`, that runs the parse against a shared `CONTENT_TYPE` constant. It returns `Collections.<String, Object>emptyMap()` when Gson yields null. `deliver` then reads `content.get("extras")` and `content.get("type")` directly. The type constant sits next to `GSON`, so both halves of the JSON handling are declared together. This needs imports for `java.lang.reflect.Type` and `java.util.Collections`. `TypeToken` is still used, now only in the constant.

I considered keeping the nullable map and folding the two ternaries into a lookup helper that takes a possibly-null map. That still leaves null flowing through `deliver`, and every future reader has to remember it. An empty map is simpler. It also matches what the code already does in effect: missing content behaves exactly like content with no keys.

For the encoding side, I move the intent packing and the `PendingIntent` construction into `openIntent(context, id, content)`. It returns the `PendingIntent`. The comments about the string id and the request code move with the statements they explain. The channel creation goes into `ensureChannel(context, manager)`, which returns the channel id so the builder can use it. Title and body go through a tiny `field(content, key)` that wraps `Objects.toString(content.get(key), "")`.

`show` then reads as its intent: pick the channel, make the open intent, build and post. The comment about `notify` replacing an existing notification stays where it is.

Ordering matters here, and I want it preserved exactly. Before, the channel was created first, then the `PendingIntent`, then title and body were read. I keep `PendingIntent pending = openIntent(context, id, content);` as a separate statement ahead of the builder, rather than calling `openIntent` inside `setContentIntent`. That way the `PendingIntent` is still registered before `content.get("title")` runs.

That order matters in one case: a caller who passes null content. Before, `GSON.toJson(null)` produced the text "null", the `PendingIntent` was created, and then `content.get("title")` threw a NullPointerException. With `field` called in the same place, and `openIntent` already done, the same sequence and the same exception occur. I deliberately do not add a guard there, because that would change behaviour the task asks me to keep.

An example on the decode side: an intent carrying `EXTRA_MESSAGE_ID` "7" and no `EXTRA_CONTENT`. Today `text` is null and `content` is null. `extras` and `type` both become null, so the module callback is skipped, `IxriZaPush.handleIntent(intent)` runs, and no support action is routed. With the helper, `text` is still null and `content` is the empty map. `content.get("extras")` and `content.get("type")` are both null, so the outcome is identical. The same holds for content text that is the JSON literal null, because Gson also returns null for that.

A fuller example: content text {"title":"Hi","type":"faq","extras":{"k":"v"}}. Both before and after, the map holds "Hi", "faq" and a nested map. `extras instanceof Map` is true, so `localCallback.onHandlePush(appStatus, {k=v})` runs. After `handleIntent`, `routeSupportAction("faq", text)` receives the untouched original text. Numbers such as a "count" of 3 still come back as 3.0, because the type used for parsing is the same `Map<String, Object>`.

Malformed text, say "[1]", still makes `fromJson` throw a syntax exception, as it does now. The helper does not catch it, because swallowing it would change behaviour.

The empty map is immutable. That is safe only because `deliver` only reads from it: `params` is cast from `extras`, which is never the empty map itself, since `extras` is null in that case and the callback is skipped. I will mention in the helper's comment that missing text gives an empty map. The old comment about null checks becomes false and is replaced with one saying the content is never null. The note that JSON numbers come back as Double moves onto the helper, where the parse now happens.

Other parts stay as they are: the public `sendPushMessage` and `registerDidReceiveLocalMessageCallback`, and the package-private `deliver(Intent, int)`. The module service keeps a `LocalPushService` and calls `localPush.deliver(resumed.getIntent(), justCreated ? 0 : 1)`, and that call compiles and behaves as before. The extras names, the JSON format, the request code and the flags are carried over character for character, so notifications already posted before an update still open correctly. The helpers are private and static; none of them touches `localCallback` or `delivered`.

A test should pin down several things. The intent that `openIntent` produces carries the id as the string form of the int and the content as JSON that `parseContent` turns back into an equal map, apart from numbers becoming Double. `deliver` on an intent with an id but no content extra still reaches `IxriZaPush.handleIntent` and invokes neither the callback nor the router. Content without "title" or "body" yields empty notification text. Delivering the same intent instance twice hands it on only once.

@@ -28,6 +28,8 @@
 import com.ixriza.sdk.service.provider.LocalPushProviderService;
 import com.ixriza.sdk.social.push.SupportActionRouter;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,8 @@
 public class LocalPushService implements LocalPushProviderService {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** the shape the content JSON in a notification's intent is read back as */
+    private static final Type CONTENT_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
     private LocalPushHandleCallback localCallback;
     /** the intent whose push was last handed on: a push is delivered once, however often the game resumes */
     private Intent delivered;
@@ -58,6 +62,21 @@
     private void show(int id, Map<String, Object> content) {
         Context context = IxriZaCore.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = ensureChannel(context, manager);
+        PendingIntent pending = openIntent(context, id, content);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(field(content, "title"))
+                .setContentText(field(content, "body"))
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        // Notifying with an id that is already shown replaces that notification.
+        manager.notify(id, notification);
+    }
+
+    /** the channel notifications are posted to, created first where the platform has channels */
+    private static String ensureChannel(Context context, NotificationManager manager) {
         String channelId = context.getString(R.string.sdk_push_notification_channel_id);
         // Notification channels exist from Android O onward, and creating one with an existing id
         // does not add a second channel.
@@ -65,6 +84,11 @@
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     context.getString(R.string.sdk_push_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return channelId;
+    }
+
+    /** launches the game with the push's id and content JSON as extras, which deliver reads back */
+    private static PendingIntent openIntent(Context context, int id, Map<String, Object> content) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The id is stored as a string because IxriZaPush.handleIntent reads it with
         // getStringExtra.
@@ -72,17 +96,13 @@
         open.putExtra(IxriZaPush.EXTRA_CONTENT, GSON.toJson(content));
         // Using the id as the request code gives each notification its own PendingIntent; a
         // repeated id reuses it, and FLAG_UPDATE_CURRENT replaces its extras.
-        PendingIntent pending = PendingIntent.getActivity(context, id, open,
+        return PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(Objects.toString(content.get("title"), ""))
-                .setContentText(Objects.toString(content.get("body"), ""))
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
-        // Notifying with an id that is already shown replaces that notification.
-        manager.notify(id, notification);
+    }
+
+    /** a content value as notification text; a missing one gives an empty string */
+    private static String field(Map<String, Object> content, String key) {
+        return Objects.toString(content.get(key), "");
     }
 
     @Override
@@ -104,10 +124,9 @@
         // The content text is read before IxriZaPush.handleIntent removes the extras, so the later
         // routing still has it.
         String text = intent.getStringExtra(IxriZaPush.EXTRA_CONTENT);
-        // Gson returns null for missing text, which the null checks below handle; JSON numbers
-        // come back as Double.
-        Map<String, Object> content = GSON.fromJson(text, new TypeToken<Map<String, Object>>() { }.getType());
-        Object extras = content == null ? null : content.get("extras");
+        // The parsed content is never null: missing text gives an empty map.
+        Map<String, Object> content = parseContent(text);
+        Object extras = content.get("extras");
         // The module callback runs only when content has an "extras" map.
         if (localCallback != null && extras instanceof Map) {
             @SuppressWarnings("unchecked")
@@ -115,10 +134,19 @@
             localCallback.onHandlePush(appStatus, params);
         }
         IxriZaPush.handleIntent(intent);
-        Object type = content == null ? null : content.get("type");
+        Object type = content.get("type");
         if (type instanceof String) {
             // The whole content JSON is passed as the action's payload.
             SupportActionRouter.routeSupportAction((String) type, text);
         }
     }
+
+    /**
+     * the content JSON carried by an intent; Gson returns null for missing or null text, which
+     * gives an empty map here, and JSON numbers come back as Double
+     */
+    private static Map<String, Object> parseContent(String text) {
+        Map<String, Object> content = GSON.fromJson(text, CONTENT_TYPE);
+        return content == null ? Collections.<String, Object>emptyMap() : content;
+    }
 }
